Reloading the home categories always jumps back to the first tab, even if the user was on another category. When the list is fetched again, the tab for the category that was showing before should stay selected, and the first tab should be used only when that category is gone.

Today initFragment rebuilds everything from the category list. It clears the fragments, builds one FaceVideoFrg and one VideoFrgBean per category, sets a new adapter and calls setupWithViewPager. It then gives the selected style only to the custom view of tab 0, through `i == 0`. Nothing records which category was showing before. ViewPager also sends the pager back to page 0 when an adapter replaces an older one. So any second successful getList lands the user on the first category and styles tab 0, whatever they were viewing.

Matching by position is not enough, because the server can reorder, add or drop categories. The category key is what identifies a page. It is also what FaceVideoFrg.newInstance receives. So I keep a field of keys in tab order. The index from mViewPager.getCurrentItem() must be read at the very start of initFragment, before setViewpagerAdapter resets the pager, and the key at that index is kept. While the loop fills the new lists, it notes the index of the entry whose key matches. I turn keys into strings with String.valueOf, so the comparison does not depend on the exact type getKey returns.

On the first load the key list is empty, so no previous key exists and the index stays 0. That is the same as today. If the old key is missing from the new list, the code also falls back to 0. For a non-zero match, getTabView receives `i == selectIndex`, and the pager is moved with setCurrentItem(selectIndex, false) after the custom views exist. Through setupWithViewPager's page listener this probably selects the tab and fires onTabSelected and onTabUnselected. Then changeTabTextView gives tab 0 the grey 16sp style and confirms the selected style on the matched tab. The class comment and the inline comment about tab 0 have to be updated to match. A test should load keys a, b, c, select b, then reload with c, b. It should check that the pager is on page 1 and that this tab has the selected style.

For example, with keys a, b and page 1 showing, a reload that returns b, a currently ends on page 0, which is b. That looks right only by chance. A reload that returns a, b, c ends on a. With the new lines the second reload ends on b at index 1, and the first reload ends on b at index 0, with no extra move.

@@ -2,8 +2,9 @@
  * Builds the home screen's tabbed pager from a category list fetched from the server. initViews
  * looks up the TabLayout and ViewPager, registers the tab listener and calls getList. A successful
  * reply goes to initFragment, which makes one FaceVideoFrg per category key, binds them through a
- * CustomerFrgAdapter and gives each tab a custom title view. getTabView styles only the first tab
- * as selected when tabs are created; after that, the tab listener restyles titles as the selection
+ * CustomerFrgAdapter and gives each tab a custom title view. getTabView styles only the tab that
+ * should start selected: the first one, or on a reload the one whose category key was showing
+ * before; after that, the tab listener restyles titles as the selection
  * changes and moves the pager. The fragments list is shared state that initFragment empties and
  * refills on each successful load.
  */
@@ -45,6 +46,10 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private CustomerFrgAdapter frgAdapter;
+    /**
+     * Category keys of the current pages, in tab order; used to keep the selection across reloads.
+     */
+    private List<String> categoryKeys = new ArrayList<>();
 
     @Override
     protected int getLayout()
@@ -115,6 +120,13 @@
      */
     private void initFragment(List<HomeCateBean.DataBean.ListBean> categories)
     {
+        // Read the shown category before the new adapter is set, since that moves the pager to 0.
+        String previousKey = null;
+        int previousIndex = mViewPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < categoryKeys.size())
+            previousKey = categoryKeys.get(previousIndex);
+        categoryKeys.clear();
+        int selectIndex = 0;
         // Clears pages from an earlier load so a repeated request does not append a second set.
         if (!Utils.isEmpty(fragments))
             fragments.clear();
@@ -125,17 +137,23 @@
             FaceVideoFrg fragment = FaceVideoFrg.newInstance(categories.get(i).getKey());
             fragments.add(fragment);
             mVideoTag.add(new VideoFrgBean(categories.get(i).getName(), categories.get(i).getKey()));
+            String key = String.valueOf(categories.get(i).getKey());
+            categoryKeys.add(key);
+            if (key.equals(previousKey))
+                selectIndex = i;
         }
         setViewpagerAdapter(fragments,mVideoTag );
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call or they would be lost.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mVideoTag.size(); i++) {
-            // The tabs come from the same adapter, so there is one per title. Tab 0 gets the
-            // selected style; the others keep the layout's default look until changeTabTextView
-            // restyles them.
-            mTabLayout.getTabAt(i).setCustomView(getTabView(mVideoTag.get(i).getTitle(), i == 0));
-        }
+            // The tabs come from the same adapter, so there is one per title. The tab of the
+            // previously shown category (tab 0 otherwise) gets the selected style; the others keep
+            // the layout's default look until changeTabTextView restyles them.
+            mTabLayout.getTabAt(i).setCustomView(getTabView(mVideoTag.get(i).getTitle(), i == selectIndex));
+        }
+        if (selectIndex != 0)
+            mViewPager.setCurrentItem(selectIndex, false);
         mViewPager.setOffscreenPageLimit(0);
     }
 
